RtcThird.create only accepts a fully qualified class name, while isSupported already matches short names such as "trtc" against the back ends that passed check. A caller that checks support by short name cannot then create that back end with the same name. create should accept such short names too.

Right now create passes its name straight to Class.forName. isSupported is different: a name without a dot matches any entry in RTC_THIRD whose lowercased form contains it. It answers only yes or no, though, and never says which class matched. Take RTC_THIRD holding "com.elleno.trtc.TxRtc". isSupported("trtc") is true, but create("trtc", ...) ends up in Class.forName("trtc"), logs "rtc third not found: trtc" and returns null. The caller has to keep the full class name somewhere else even though check already recorded it.

I'll move the matching out of isSupported into a private findThird that returns the matching stored name, or null. isSupported then keeps its null-argument case and returns findThird(names) != null. Its answers stay exactly the same, because the two loops, the lowercasing and the endsWith rule move over unchanged. create uses the same lookup only when the name has no dot. If a match is found, that class is loaded; otherwise the original name goes to Class.forName as before. I'm not widening matching for dotted names in create, because a full name should still load exactly that class even if it never passed check. Callers such as the single-talk presenter probably pass full names from getThirdClass, and for them nothing changes.

Some edge cases. A null name still reaches Class.forName and gets logged as an error, as it does today. If RTC_THIRD is null, findThird returns null, so a short name falls back to a plain Class.forName lookup. When a worker is bound, create still returns null before any lookup. Matching is still case-sensitive on the argument, so create("TRTC") does not resolve, just as isSupported("TRTC") is false. The first matching entry wins, so with two back ends whose names both contain the argument, the one probed first by check is chosen.

A test should check that after a check that records "com.elleno.trtc.TxRtc", create("trtc", ...) builds a TxRtc and isSupported("trtc") stays true. create("com.elleno.trtc.TxRtc", ...) should behave as before. A short name that matches nothing should still log "rtc third not found" and give null.

@@ -47,13 +47,19 @@
     /**
      * Builds the class through its no-arg constructor and returns whatever its onCreate gives
      * back. The result is null when a worker is already bound, the class is missing, it is not a
-     * RtcThird, or construction throws.
+     * RtcThird, or construction throws. A name without a dot is first matched, as in isSupported,
+     * against the names that passed check, and the matching class is used when there is one.
      */
     public static RtcThird create(String name, Object pageEvent, JsonModal user) {
         RtcThird third = null;
         if (RTC_WORKER == null) {
             try {
-                Class<?> clazz  = Class.forName(name);
+                String classname = name;
+                if (name != null && name.indexOf('.') == -1) {
+                    String found = findThird(name);
+                    if (found != null) classname = found;
+                }
+                Class<?> clazz  = Class.forName(classname);
                 Object object = clazz.newInstance();
                 if (object instanceof RtcThird) {
                     third = ((RtcThird) object).onCreate(pageEvent, user);
@@ -72,24 +78,31 @@
     public static boolean isSupported(String names) {
         // With null, the call only asks whether any back end passed check.
         if (names == null) return RTC_THIRD != null; //判断是否支持 RTC
-        if (RTC_THIRD == null) return false;
+        return findThird(names) != null;
+    }
+
+    /**
+     * Returns the first name in RTC_THIRD that matches, or null when none does.
+     */
+    private static String findThird(String names) {
+        if (RTC_THIRD == null) return null;
         // With no dot, the stored name is lowercased and searched for the argument, which is not
         // lowercased. For example "foo" matches "com.x.FooRtc" but "Foo" does not. With a dot, the
         // stored name must end with the argument.
         if (names.indexOf('.') == -1) {
             for (int i = 0; i < RTC_THIRD.length; i++) {
                 if (RTC_THIRD[i].toLowerCase().contains(names)) {
-                    return true;
+                    return RTC_THIRD[i];
                 }
             }
         } else {
             for (int i = 0; i < RTC_THIRD.length; i++) {
                 if (RTC_THIRD[i].endsWith(names)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return RTC_THIRD[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
